The decryption wrapper repeats itself in two ways. The two public decrypt methods are identical except for the mode they pass to the encryptor. The transaction-log writer builds each of its seven fixed-width fields with the same four steps, typed out again every time. It also moves the file pointer twice in a row where one move is enough. This makes it easy for the two entry points, or the field sizes, to drift apart unnoticed. Please fold the repetition away so that each decrypt variant and each record field is stated once. The log record format and all results must stay byte-for-byte the same.

Today CreateDecryptFile and CreateDecryptFileDAC each call decryptor.decrypt and pick a type id: "123" when the result is 0 and "124" otherwise. Each then hands everything to writeTransLog and returns the result. The only difference between them is the literal 0 or 1 passed as the mode argument. Any future change to how attempts are classified or logged would have to be made twice. The comment on the DAC variant even has to explain that it is a copy.

Inside writeTransLog, every field of the record goes through the same pattern. The code allocates a zeroed array of the field's width, gets the value's bytes, copies them in with System.arraycopy and writes the array to baos. This happens for the type id (4), time (20), login id (21), destination name (522), source name (522), result code (257) and create place (51). The widths are the only real information in those blocks, and they are buried among the boilerplate. Just before the fields, raf.seek(0) is immediately followed by raf.seek(logFile.length()). Nothing is read or written between the two, so the first seek does nothing.

My plan has two parts. First, I move the shared decrypt-and-log body into one private method that takes the mode as a parameter. Both public methods then become one-line delegations, and their names and signatures stay exactly as they are. The self-test builds an HMCSLDsFile and calls CreateDecryptFileDAC with the usual six strings, so it keeps working and gets the same return code. The decrypt call's mode parameter is probably an int, since plain int literals are passed to it today. I pass an int variable instead of the literal.

Second, I add a small private helper that takes the stream, the value's bytes and the field width. It does the allocate, copy and write steps. The record then reads as seven lines, each naming its encoding and width in order. I keep System.arraycopy inside the helper rather than switching to something like Arrays.copyOf. The reason is that the present code throws when a value is longer than its field: a file name over 261 UTF-16 units, for example, throws during the copy. That exception lands in the catch block, which logs a warning, and nothing reaches the file because raf.write has not been called yet. Arrays.copyOf would silently truncate instead, and that would change which records get written. The helper declares throws Exception, the same as getLogFile, because baos.write(byte[]) declares IOException and the call sites are already inside the try.

I could also have pulled the header handling into the helper or restructured the count logic. That would touch the record-count behaviour, which saved logs depend on, for no gain in clarity, so I leave it alone. I also keep both explanatory comments, about UTF-16LE file names and the decimal result text, next to the lines they describe.

The values come out the same because the order of evaluation is preserved. The typeId bytes are taken first, then util.formatNowBytes(), then the login id, the destination name, the source name, the result text and the create place. Take loginId "admin" and returnValue -3. Both before and after, the login field is the five ASCII bytes followed by 16 zero bytes. The result field is '-' and '3' followed by 255 zeros. Each record is still 4+20+21+522+522+257+51 = 1397 bytes, which matches the documented layout. A null dstFileName still throws a NullPointerException at the same point, before anything is written, and the same warning is logged.

The edge cases are the ones the old code already had. A brand-new file gets the count written into baos before the first field. An existing file gets its count read and incremented. In both cases the single remaining seek puts the pointer at the end before the buffer is written. Dropping the redundant seek(0) does not matter, because the pointer is moved to the end right away either way.

A test should cover a few cases. Two decrypt calls against an empty log directory should produce a file whose first four bytes encode 2, followed by two 1397-byte records. The first record's type field should be "123" or "124" depending on the stubbed result. The DAC variant should pass mode 1 to the encryptor and the plain variant mode 0. A destination name longer than its field should leave the file unchanged.

@@ -39,17 +39,18 @@
 	 * log.
 	 */
 	public int CreateDecryptFile(String keyFileName, String id, String srcFileName, String dstFileName, String createPlace, String loginId) {
-		int ret = decryptor.decrypt(keyFileName, id, srcFileName, dstFileName, 0, null);
-		// Type id "123" is recorded when decrypt returns 0 and "124" for any other result, so
-		// failures are logged too.
-		String typeId = (0 == ret ? "123" : "124");
-		writeTransLog(createPlace, typeId, loginId, srcFileName, dstFileName, ret);
-		return ret;
+		return decryptAndLog(keyFileName, id, srcFileName, dstFileName, 0, createPlace, loginId);
 	}
 
 	public int CreateDecryptFileDAC(String keyFileName, String id, String srcFileName, String dstFileName, String createPlace, String loginId) {
 		// Same as CreateDecryptFile but passes mode 1 to decrypt.
-		int ret = decryptor.decrypt(keyFileName, id, srcFileName, dstFileName, 1, null);
+		return decryptAndLog(keyFileName, id, srcFileName, dstFileName, 1, createPlace, loginId);
+	}
+	
+	private int decryptAndLog(String keyFileName, String id, String srcFileName, String dstFileName, int mode, String createPlace, String loginId) {
+		int ret = decryptor.decrypt(keyFileName, id, srcFileName, dstFileName, mode, null);
+		// Type id "123" is recorded when decrypt returns 0 and "124" for any other result, so
+		// failures are logged too.
 		String typeId = (0 == ret ? "123" : "124");
 		writeTransLog(createPlace, typeId, loginId, srcFileName, dstFileName, ret);
 		return ret;
@@ -97,47 +98,19 @@
 			} else {
 				baos.write(util.intToBytes(count));
 			}
-			raf.seek(0);
 
 			// Moves to the current end so the buffered bytes are appended after existing records.
 			raf.seek(logFile.length());
-			byte[] typeIdBuf = new byte[4];
-			byte tmpBuf[] = typeId.getBytes();
-			System.arraycopy(tmpBuf, 0, typeIdBuf, 0, tmpBuf.length);
-			baos.write(typeIdBuf);
-			
-			byte[] timeBuf = new byte[20];
-			tmpBuf = util.formatNowBytes();
-			System.arraycopy(tmpBuf, 0, timeBuf, 0, tmpBuf.length);
-			baos.write(timeBuf);
-
-			byte[] loginIdBuf = new byte[21];
-			tmpBuf = loginId.getBytes();
-			System.arraycopy(tmpBuf, 0, loginIdBuf, 0, tmpBuf.length);
-			baos.write(loginIdBuf);
-
-			byte[] fileNameBuf = new byte[522];
+			writeField(baos, typeId.getBytes(), 4);
+			writeField(baos, util.formatNowBytes(), 20);
+			writeField(baos, loginId.getBytes(), 21);
 			// Both file names are stored as UTF-16LE, 2 bytes per unit, unlike the other text
 			// fields.
-			tmpBuf = dstFileName.getBytes("UTF-16LE");
-			System.arraycopy(tmpBuf, 0, fileNameBuf, 0, tmpBuf.length);
-			baos.write(fileNameBuf);
-
-			byte[] srcFileNameBuf = new byte[522];
-			tmpBuf = srcFileName.getBytes("UTF-16LE");
-			System.arraycopy(tmpBuf, 0, srcFileNameBuf, 0, tmpBuf.length);
-			baos.write(srcFileNameBuf);
-
-			byte[] reasonBuf = new byte[257];
+			writeField(baos, dstFileName.getBytes("UTF-16LE"), 522);
+			writeField(baos, srcFileName.getBytes("UTF-16LE"), 522);
 			// The result code is written as decimal text, e.g. -3 becomes the three bytes of "-3".
-			tmpBuf = Integer.toString(returnValue).getBytes();
-			System.arraycopy(tmpBuf, 0, reasonBuf, 0, tmpBuf.length);
-			baos.write(reasonBuf);
-
-			byte[] createPlaceBuf = new byte[51];
-			tmpBuf = createPlace.getBytes();
-			System.arraycopy(tmpBuf, 0, createPlaceBuf, 0, tmpBuf.length);
-			baos.write(createPlaceBuf);
+			writeField(baos, Integer.toString(returnValue).getBytes(), 257);
+			writeField(baos, createPlace.getBytes(), 51);
 			raf.write(baos.toByteArray());
 
 			// write the updated record count at the head of the file
@@ -158,6 +131,16 @@
 	}
 	
 	/**
+	 * Writes value into a zero-padded field of the given size. A value longer than the field
+	 * throws, so no partial record is written.
+	 */
+	private void writeField(ByteArrayOutputStream baos, byte[] value, int size) throws Exception {
+		byte[] fieldBuf = new byte[size];
+		System.arraycopy(value, 0, fieldBuf, 0, value.length);
+		baos.write(fieldBuf);
+	}
+	
+	/**
 	 * Adds a trailing slash so the directory and file name join correctly. mkdir creates only the
 	 * last directory level. The file name is transLog followed by today's date as yyyyMMdd and
 	 * ".sc", so a new file starts each day.
